The modal date picker spells out its confirm and dismiss buttons separately, although both follow the same rule: show the caller's text, or a default string resource when none is given. Resetting `openDialog` to false is also written out three times, and the "every date is selectable" case uses a hand-written `SelectableDates` object that is created again on each recomposition. Simplify this so each rule is stated once and a later change to the buttons or to closing cannot miss a place. Texts, the enabled state of confirm, callback order and selectable dates must stay exactly as they are.

The dialog has two buttons that differ only in their data. Each one is a `TextButton` whose content is a `Text` showing either the caller's string or a string resource, through `confirmText ?: stringResource(R.string.date_picker_confirm)` and `dismissText ?: stringResource(R.string.date_picker_dismiss)`. What really distinguishes them is that confirm passes `enabled = enabledConfirm` and reports the selected millis, while dismiss only closes. That difference is hard to see at present, because the shared structure takes up most of the lines.

Closing has the same problem on a smaller scale. The assignment `openDialog.value = false` appears in `onDismissRequest`, in the confirm handler and in the dismiss handler. All three mean the same thing, so I want one local `closeDialog` lambda that carries the meaning. It captures only `openDialog`, and it can be passed directly wherever a `() -> Unit` is expected, which covers both `onDismissRequest` and the dismiss button.

The fallback for `dates` is an anonymous object whose `isSelectableDate` always returns true. The expression `dates ?: object : SelectableDates { ... }` is evaluated each time the composable runs, so with `dates` null a new instance reaches `rememberDatePickerState` on every recomposition. Material 3 already provides that policy as `DatePickerDefaults.AllDates`, which is a single shared instance. I prefer it to a private object in this file, because a private object would fix the repeated allocation but still restate something the library defines. The existing comment about explicit constraints remains true and can stay.

For the buttons I choose a small private composable, `DatePickerDialogButton`, which takes the optional text, the default string resource id, the click handler and the enabled flag. A helper that only resolves the text would be smaller, but it would leave the `TextButton` and `Text` nesting duplicated. Going further and wrapping the whole `DatePickerDialog` would only move parameters around, since there is just one dialog here. The flag defaults to true, which matches the default of `TextButton`, so the dismiss button can leave it out as it does today.

Take `confirmText = null` and `dismissText = "Back"`. Under the present lines confirm shows the `date_picker_confirm` resource and dismiss shows "Back". Under the new lines the helper evaluates `text ?: stringResource(defaultText)`, so null again leads to `date_picker_confirm` and "Back" is shown unchanged. An empty string is not null, so it still gives an empty label in both versions. I do not want to turn that into a blank check, because that would change what callers get.

For the date policy, take `dates = null` and a day whose `utcTimeMillis` is 0. The anonymous object answers true for it, and `AllDates` answers true as well. The present object overrides only `isSelectableDate` and leaves the year check to the interface default, which also accepts every year, so the selectable years do not change either. A caller that passes its own `SelectableDates` still has that instance used.

The order in the confirm handler matters. Today `openDialog.value` becomes false before `onDateSelected` runs, so a callback that sets the state back to true keeps the dialog open. The new handler calls `closeDialog()` first and `onDateSelected` second, which preserves that. The read of `enabledConfirm` also stays inside the `confirmButton` lambda, so the comment about `derivedStateOf` limiting recomposition remains accurate.

A Compose UI test should pin down the behaviour that the shared code now carries. With both texts null, the two default resources appear on the right buttons; with custom texts, those appear instead. Confirm is disabled until a date is selected, while dismiss is enabled from the start. Clicking dismiss sets `openDialog` to false and never calls `onDateSelected`. Clicking confirm calls it once with the selected millis, and `openDialog.value` is already false at that moment.

@@ -6,6 +6,7 @@
 package ie.lanveza.compose.components.ui.components.common.datepickers
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -30,9 +31,7 @@
     dates: SelectableDates?
 ) {
     // Without explicit constraints every date can be selected
-    val datePickerState = rememberDatePickerState(selectableDates = dates ?: object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean = true
-    })
+    val datePickerState = rememberDatePickerState(selectableDates = dates ?: DatePickerDefaults.AllDates)
 
     // The picker state is remembered outside this check, so an earlier selection survives closing
     // and reopening.
@@ -40,25 +39,26 @@
         // The confirm button enables only once a date is chosen, and derivedStateOf recomposes it
         // only when that changes.
         val enabledConfirm by remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+        val closeDialog: () -> Unit = { openDialog.value = false }
         DatePickerDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
-                TextButton(
+                DatePickerDialogButton(
+                    text = confirmText,
+                    defaultText = R.string.date_picker_confirm,
                     onClick = {
-                        openDialog.value = false
+                        closeDialog()
                         onDateSelected(datePickerState.selectedDateMillis)
                     },
                     enabled = enabledConfirm
-                ) {
-                    Text(confirmText ?: stringResource(R.string.date_picker_confirm))
-                }
+                )
             },
             dismissButton = {
-                TextButton(
-                    onClick = { openDialog.value = false }
-                ) {
-                    Text(dismissText ?: stringResource(R.string.date_picker_dismiss))
-                }
+                DatePickerDialogButton(
+                    text = dismissText,
+                    defaultText = R.string.date_picker_dismiss,
+                    onClick = closeDialog
+                )
             }
         ) {
             // DatePicker writes the user's choice into datePickerState, which the confirm handler
@@ -67,3 +67,16 @@
         }
     }
 }
+
+// Shows the caller's text, or the string resource defaultText when the caller gave none.
+@Composable
+private fun DatePickerDialogButton(
+    text: String?,
+    defaultText: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text ?: stringResource(defaultText))
+    }
+}
